Changing which classifier sits on a side of a join, or turning the join round, is left entirely to the caller today. The class comment itself admits that swapping sides takes a remove and an add on each link. A caller who stops halfway, or ignores a false result, leaves a join with an empty side. We want a join relationship to let callers put another classifier on either side, or exchange the two sides, as one operation that reports success and tries to restore the former classifiers if it fails. The conditions must stay as they are, and existing calls must keep working.

The left and right classifiers of a join are two independent links, and the comment above getLeftClassifier spells out the consequence: swapping sides takes a remove and an add on each. That is a fair description of a chore the class hands to everyone who uses it. Nothing offers the exchange itself, and nothing offers the smaller step it is made of, which is putting a different classifier on a side that is already occupied.

The chore is easy to get wrong. Take a join with ORDERS on the left and CUSTOMERS on the right. With the present calls I have to read both sides first, remove both, add CUSTOMERS on the left and ORDERS on the right: six calls, four of which return a boolean that has to be checked. If I remove the left classifier before remembering it, I have lost it. If the last add returns false and I do not look, the join ends with CUSTOMERS on the left and nothing on the right.

The sides do matter to the rest of the program. The detailed checksum code reads the left and the right classifier separately and also appends the text condition, and the summarizer compares getRightClassifier with a given right classifier by identity before it builds a relationship with one add per side. So a join with a missing or misplaced side is not a cosmetic problem; it probably shows up in a checksum or as a join that is no longer matched.

I start with replacing one side, because the swap is just two of those. replaceLeftClassifier reads the former classifier, returns true at once if it is already the wanted one, removes it if there is one, and then adds the new value. The right side gets the same method over its own calls. Both are built on the existing get, add and remove wrappers, so the replacement goes through the same path that callers already use and I introduce no second way of touching the links.

The alternative I considered is making addLeftClassifier itself push out the old classifier. It would be shorter, but it changes what an existing public method does on an occupied side. I do not know that every caller would welcome that; some may depend on whatever linkAdd does there today. Separate methods leave the add calls exactly as they are, and a caller opts in by name. I also thought about one private helper shared by both sides and taking the MIRMetaModel constant. The two bodies are short, though, and keeping them as plain calls to the side's own wrappers reads like the rest of the class, so I accept the repetition.

Failure is the part worth care. If the remove returns false, the method stops and returns false without trying to add anything. If the remove succeeds but the add returns false, the former classifier is linked again and the result is still false. This relies on the booleans from linkAdd and linkRemove meaning that the link was made or dropped, which is probably the case given how they are returned, but it should be confirmed in the inherited helpers. The restoring add is best effort: its own result is not reported, because the caller already gets false.

Null needs a defined meaning, since a swap has to cope with a half-filled join. I let null empty the side: the former classifier is removed and add is never called, so I do not depend on how linkAdd treats null. Asking for null on a side that is already empty falls under the identity check and returns true without touching anything.

swapClassifiers then keeps the left classifier in a local, replaces the left with the current right, and replaces the right with the saved left. For ORDERS and CUSTOMERS the first step gives CUSTOMERS on both sides, and the second gives CUSTOMERS on the left and ORDERS on the right, with true returned. If the second step fails, replaceRightClassifier has already tried to put CUSTOMERS back on the right, and the swap then puts ORDERS back on the left and returns false.

With ORDERS on the left and an empty right side, the first step only removes ORDERS and the second only adds it on the right, so the empty side moves over as one would expect. When both sides hold the same classifier, or both are empty, both steps return early and no link is touched. The one intermediate state to be aware of is the same classifier standing on both sides for a moment. As the two are separate links this should be acceptable, but it is an assumption a test on real objects ought to cover.

The conditions deserve a plain statement. The text condition and the linked MIRJoinCondition objects are stored apart, and the new methods call nothing that writes either. I do not try to rewrite them after a swap: the text is free-form from this class's point of view, and guessing at operands in it would be worse than leaving it alone. If a condition depends on which side is which, adjusting it remains the caller's job, so the comment on getCondition should say that neither is rewritten.

The other comments have to follow. The remark that swapping takes a remove and an add on each side would send readers to the long way round, so it should point to the new calls instead. The header lists the wrappers of the single links and needs replace and swap added, and the class description should mention both, since that is where someone reading the API documentation looks first.

A test should pin down a swap with two distinct classifiers, with one empty side, and with the same classifier on both sides, checking both getters and the returned value each time. For replacing, it should cover an occupied side, an empty side, the classifier already in place, and null. It should also set a text condition and link a join condition before swapping, and check that both are unchanged afterwards. The failure path needs a subclass whose addRightClassifier refuses one particular classifier, so that the restored sides and the false result can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Describes a join between a left and a right classifier through a text Condition attribute, two
  * single-valued classifier links and a many-valued link to MIRJoinCondition objects. The single
- * links use get, add and remove wrappers. The condition link has add, remove one, remove all,
+ * links use get, add, remove and replace wrappers, and one call swaps the two sides.
+ * The condition link has add, remove one, remove all,
  * contains, count, a sorted set and an iterator, all forwarding MIRMetaModel constants to
  * inherited helpers.
  */
@@ -11,7 +12,8 @@
 import java.util.SortedSet;
 
 /**
- * Model class MIRJoinRelationship. Element type 44.
+ * Model class MIRJoinRelationship. Element type 44. The classifier on either side can be replaced,
+ * and the two sides can be swapped.
  */
 public class MIRJoinRelationship extends MIRObject
 {
@@ -27,7 +29,8 @@
 
     /**
      * The text condition and the linked MIRJoinCondition objects are stored apart, and nothing
-     * here derives one from the other.
+     * here derives one from the other. Replacing or swapping the classifiers rewrites neither, so
+     * a condition that depends on the sides is left to the caller.
      */
     public String getCondition()
     {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Left and right classifiers are separate links, so swapping sides takes a remove and an add
-     * on each.
+     * Left and right classifiers are separate links. Use replaceLeftClassifier or
+     * replaceRightClassifier to change one side, and swapClassifiers to exchange the two.
      */
     public MIRClassifier getLeftClassifier()
     {
@@ -58,6 +61,32 @@
         return linkRemove(MIRMetaModel.L_MIRJoinRelationship_LeftClassifier);
     }
 
+    /**
+     * Puts value on the left side in place of whatever is there; null empties the side. If value
+     * cannot be linked, the former classifier is linked again and the result is false.
+     */
+    public boolean replaceLeftClassifier(MIRClassifier value)
+    {
+        MIRClassifier former = getLeftClassifier();
+        if (former == value)
+        {
+            return true;
+        }
+        if (former != null && !removeLeftClassifier())
+        {
+            return false;
+        }
+        if (value == null || addLeftClassifier(value))
+        {
+            return true;
+        }
+        if (former != null)
+        {
+            addLeftClassifier(former);
+        }
+        return false;
+    }
+
     public MIRClassifier getRightClassifier()
     {
         return (MIRClassifier)linkGet(MIRMetaModel.L_MIRJoinRelationship_RightClassifier);
@@ -71,6 +100,48 @@
     public boolean removeRightClassifier()
     {
         return linkRemove(MIRMetaModel.L_MIRJoinRelationship_RightClassifier);
+    }
+
+    /** Same as replaceLeftClassifier, for the right side. */
+    public boolean replaceRightClassifier(MIRClassifier value)
+    {
+        MIRClassifier former = getRightClassifier();
+        if (former == value)
+        {
+            return true;
+        }
+        if (former != null && !removeRightClassifier())
+        {
+            return false;
+        }
+        if (value == null || addRightClassifier(value))
+        {
+            return true;
+        }
+        if (former != null)
+        {
+            addRightClassifier(former);
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the left and right classifiers; an empty side moves over like a filled one. If
+     * the second side cannot be set, the first one is put back and the result is false.
+     */
+    public boolean swapClassifiers()
+    {
+        MIRClassifier left = getLeftClassifier();
+        if (!replaceLeftClassifier(getRightClassifier()))
+        {
+            return false;
+        }
+        if (replaceRightClassifier(left))
+        {
+            return true;
+        }
+        replaceLeftClassifier(left);
+        return false;
     }
 
     public boolean addJoinCondition(MIRJoinCondition value)
